When a text field's minimum size is first worked out, the default text gets measured with the style as the caller passed it, before defaults are filled in. If filling them in changes the style, the text is measured again in the same pass and the first result is thrown away. The first pass should measure only once, with the resolved style. The final size and later refreshes should stay as they are.

The size holder is remembered with no keys, and on creation it is filled from `style`, the raw input. Both the `resolvedStyle` field and the call to `computeSizeForDefaultText` take that raw value, so a field named for the resolved style starts out holding something else. The comparison a few lines further down then checks the holder against the real `resolvedStyle`. Whenever resolution has changed anything, it finds a mismatch and refreshes every field, `minSize` included. The existing comment even says the size is recomputed on the same pass. The end result is right, but it takes a measurement of a style that is never used for the field, followed by a second one.

Take a style that leaves some attributes unspecified, so that resolving it gives a value unequal to the input. Today the first pass calls `computeSizeForDefaultText` once in the creation block with `style`, then enters the refresh because `resolvedStyle != minSizeState.resolvedStyle` is true: two measurements, one of them discarded. With the new condition the creation block measures nothing and the refresh runs once. If the input is already fully specified and resolves to an equal value, today's count is one, and it remains one. Unspecified attributes are probably the common case, so most text fields likely pay for the extra measurement when they first appear.

The smallest remedy is to swap `style` for `resolvedStyle` in the creation block. That gives the right count, but it keeps two lists of the same assignments, and that duplication is how the wrong style could slip into one of them unnoticed. I prefer to have creation only make and remember an empty `TextFieldSize`, and let the refresh be the single place that fills it. The holder still has to be the same object across passes, since it is updated in place, so I don't want to key the remember block on the inputs and replace it.

An empty holder has no meaningful fields to compare, so I can't rely on the comparison alone to notice it. I record whether the slot was empty before the holder is assigned, and test that first in the condition. Because `||` short-circuits, no field of a fresh holder is read before it has been filled. On later passes the flag is false and the five comparisons decide exactly as they do now: a different layout direction, density, resolver, resolved style or typeface still triggers a refresh, and equal inputs trigger none. The typeface is also read once on the first pass instead of twice, from the same `State`.

A test should compose with a style that resolution changes and pin down a single measurement on the first pass, taken with the resolved style. A second pass with equal inputs should add none, and changing only the density or the typeface value should add exactly one. It is also worth checking that `minSize` after the first pass equals what `computeSizeForDefaultText` gives for the resolved style, since the layout must not see an unfilled holder.

@@ -91,29 +91,23 @@
                 composerImpl.end(false)
                 val typeface = typefaceState as State
                 composerImpl.startReplaceableGroup(-492369756)
-                // The holder is created once with no keys. Afterwards it is only updated in place
-                // by the comparison below, never replaced.
+                // The holder is created once with no keys and starts out empty. It is only filled
+                // and updated in place by the refresh below, never replaced.
                 var sizeState = composerImpl.rememberedValue()
-                if (sizeState === empty) {
-                    val value = typeface.value
-                    val newState = TextFieldSize()
-                    sizeState = newState
-                    newState.layoutDirection = layoutDirection
-                    newState.density = density
-                    newState.fontFamilyResolver = fontFamilyResolver
-                    newState.resolvedStyle = style
-                    newState.typeface = value
-                    // On first creation `resolvedStyle` holds the unresolved style. If resolution changed it,
-                    // the check below recomputes `minSize` on the same pass.
-                    newState.minSize = d0.TextFieldDelegateKt.computeSizeForDefaultText(style, density, fontFamilyResolver)
+                val isNewHolder = sizeState === empty
+                if (isNewHolder) {
+                    sizeState = TextFieldSize()
                     composerImpl.updateRememberedValue(sizeState)
                 }
                 composerImpl.end(false)
                 val minSizeState = sizeState as TextFieldSize
                 val value = typeface.value
-                // The layout direction is compared by identity and the other inputs with equals.
+                // A new holder has no fields to compare yet, so it is tested first and filled here,
+                // which measures the default text once, with the resolved style. After that the
+                // layout direction is compared by identity and the other inputs with equals.
                 // Any mismatch refreshes all fields and `minSize`.
-                if (layoutDirection !== minSizeState.layoutDirection || density != minSizeState.density ||
+                if (isNewHolder ||
+                    layoutDirection !== minSizeState.layoutDirection || density != minSizeState.density ||
                     fontFamilyResolver != minSizeState.fontFamilyResolver || resolvedStyle != minSizeState.resolvedStyle ||
                     value != minSizeState.typeface
                 ) {
